When a category has no channels, the set-top-box channel list screen gives the viewer no explanation. The area where channels belong stays bare, which is easy to mistake for a fault or for loading that never finishes. Let the calling screen supply a text that is shown in the middle of the list when the loaded channel list is empty, readable from a distance and over any background. It must not appear while the list is still missing, and it must follow later changes of the list. Callers that supply no text, or a blank one, must see the screen exactly as today.

StbTvListScreenContent builds its Box without ever asking whether there are channels to show. The grid call ends, StbTvListShimmer follows, and StbQCSScreen comes last, with no branch for an empty list between them. With zero items the grid probably draws nothing, so once the shimmer is gone the viewer faces an unexplained blank area.

The cause is a missing case. The composable receives a TvListUiState.Content and treats content as if it always meant at least one channel. The caller cannot fill the gap from inside this layout either, because the parameter list ends at uiState and offers no place for a text.

I want the wording to come from the caller. This composable has no localised text of its own for this situation, and a hard-coded English sentence would be wrong on a device set to another language. An optional emptyListMessage of type String?, placed last and defaulting to null, keeps ordinary existing calls compiling and keeps their result the same.

A composable slot would be more flexible, but each caller would then have to choose its own alignment, contrast and text size for a single sentence. A plain string keeps those decisions in one private composable, StbTvListEmptyMessage, next to the screen it serves. If somebody later needs a button or an image there, a slot can still be introduced.

The important decision is what counts as empty. getDataList() can return null, and I read null as a list that has not arrived yet, so it must not trigger the message. The expression getDataList()?.isEmpty() == true gives false for null, true for a list with no elements and false for anything else. A list that holds a null element is also not empty, which is right if such elements are placeholders for channels still to be loaded.

The check has to read uiState directly. The header says that the starting channel stays fixed for the life of the composable, which suits an initial scroll position but not a message. If the first list is empty and a later state brings channels, the text has to disappear, and the reverse must work as well. Evaluating the list on each recomposition gives that. If the paging source changes its list in place without triggering recomposition, the message would lag behind, so that still has to be checked.

Take a caller that passes "No channels here" with an empty list. Under the present code there is no way to pass that text, and nothing is composed between the grid and the shimmer. Under the new code isChannelListEmpty is true, visibleEmptyMessage holds the text, and it is drawn at Alignment.Center. With the same text and a list of three channels, isChannelListEmpty is false, visibleEmptyMessage is null and the branch is skipped. With a null list the outcome is also null, so nothing claims that the category is empty before that is known. A text made only of spaces is dropped by isNotBlank(), since it would otherwise leave an empty dark plate on the screen.

I considered replacing the grid with the message when the list is empty, and decided against it. The grid call receives liceStateListener, shimmerController and the key handler, and removing it from the composition could disturb focus or the way the shimmer is switched off. Keeping it composed and drawing the text over it leaves that wiring alone. The message is not focusable and handles no keys, so it adds no new stop for the remote control.

Order inside the Box matters, because later children are drawn over earlier ones. The message goes after the grid and before StbTvListShimmer, so a visible shimmer is drawn on top of it. StbQCSScreen remains the last child and therefore still covers everything. If a paging source reports an empty list for a short time before its first page arrives, the shimmer probably hides most of the text, but I would check that transition on a device.

For appearance I rely only on Compose foundation and ui. BasicText draws white text at 24.sp on a rounded black plate with 0.7 alpha, because I do not know what lies behind the list and white text alone could vanish on a light background. The width is limited to 480.dp and the text is centred, so a longer translation wraps instead of running across the whole screen. Since the text cannot take focus, a screen reader moving with focus could miss it, so I mark it as a polite live region to have it announced.

The header comment describes what is stacked in the Box and notes what stays fixed, so it should mention the message and say that it follows the current state. Without that remark, a reader could assume that the message is tied to the first list, as the starting channel is. The comment above the shimmer remains true as it stands, because the shimmer is still declared after the grid and drawn over it.

A Compose UI test should pin down the cases that are easy to confuse. With a text supplied, an empty list shows it, while a null list and a list with one channel do not. With an empty list, a null text and a blank text both show nothing. One more test should start with an empty list, switch to a state with channels and assert that the text is gone, then go back and assert that it returns. That last test protects the choice to read the current state, which somebody might otherwise turn into a remembered value while tidying up.

@@ -4,21 +4,35 @@
  * over it. The box modifier, the grid and the indicator share one lazy grid state, one list-state
  * listener, one shimmer controller and one focus requester, all created here. The starting channel
  * is taken from the selected channel or else the first channel, and it stays fixed for the life of
- * the composable.
+ * the composable. A caller may also supply a message for an empty channel list; it is drawn
+ * between the grid and the shimmer and, unlike the starting channel, follows the current state.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.list
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.AppConfigProvider
@@ -46,6 +60,9 @@
     pageIndex: Int,
     onExternalKeyEvents: (KeyEvent) -> Boolean,
     uiState: TvListUiState.Content,
+    // Text drawn in the middle of the screen when the loaded channel list has no items. With null
+    // or a blank text nothing is drawn for an empty list.
+    emptyListMessage: String? = null,
 ) {
     val shimmerController = rememberShimmerController()
     // The indicator is sized from the loaded item count (0 when the list is null), the paging
@@ -91,6 +108,10 @@
         }
     }
     val controller = LocalQcsController.current
+    // Read from the current uiState, not from the remembered data, so the message follows a later
+    // paging list. A null list has not arrived yet and does not count as empty.
+    val isChannelListEmpty = uiState.pagingSourceChannels.getDataList()?.isEmpty() == true
+    val visibleEmptyMessage = emptyListMessage?.takeIf { isChannelListEmpty && it.isNotBlank() }
 
     Box(
         modifier = stbTvListParentModifier(
@@ -130,6 +151,15 @@
             onOpenActionFunc = onExternalKeyEvents,
         )
 
+        // The grid stays composed under the message, so its focus and shimmer wiring is the same
+        // with and without items. A visible shimmer is drawn over the message.
+        if (visibleEmptyMessage != null) {
+            StbTvListEmptyMessage(
+                message = visibleEmptyMessage,
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
+
         // Because the shimmer is declared after the grid, the Box draws it over the grid. Its
         // visibility is driven through the shared shimmerController.
         StbTvListShimmer(modifier = Modifier.align(Alignment.Center), shimmerController)
@@ -139,3 +169,40 @@
         StbQCSScreen(onActionFunc = contentFocusAction, onOpenActionFunc = onOpenActionFunc)
     }
 }
+
+// Look of the empty-list message. The text is large enough to read from a distance, and the dark
+// plate keeps it legible over any background.
+private val EmptyMessageMaxWidth = 480.dp
+private val EmptyMessageCornerRadius = 12.dp
+private val EmptyMessageHorizontalPadding = 32.dp
+private val EmptyMessageVerticalPadding = 20.dp
+private val EmptyMessageBackground = Color.Black.copy(alpha = 0.7f)
+private val EmptyMessageTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 24.sp,
+    textAlign = TextAlign.Center,
+)
+
+// Draws the message for a channel list without items. It takes no focus and handles no keys, so it
+// is marked as a live region for screen readers to announce it.
+@Composable
+private fun StbTvListEmptyMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = message,
+        modifier = modifier
+            .widthIn(max = EmptyMessageMaxWidth)
+            .background(
+                color = EmptyMessageBackground,
+                shape = RoundedCornerShape(EmptyMessageCornerRadius),
+            )
+            .padding(
+                horizontal = EmptyMessageHorizontalPadding,
+                vertical = EmptyMessageVerticalPadding,
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = EmptyMessageTextStyle,
+    )
+}
